The file helpers can only wipe a folder completely: recursive deletion removes the folder itself along with everything in it. To clear a cache or data folder while keeping the folder for later writes, a caller has to delete it and recreate it. That is awkward, and it briefly leaves the path missing. Add a way to empty a folder, given by path or as a File, while keeping the folder itself. Callers should be told whether the folder really ended up empty.

Today the only bulk removal is `deleteRecursively`. For a directory it first renames the folder to a sibling ending in `_DEL`, deletes every child, and then deletes the renamed folder too. That suits the case where a folder should disappear. It does not suit emptying a cache folder that other code expects to exist. Cache clearing in the app probably wants exactly that: one caller already wipes the whole cache dir with `deleteRecursively`, and the settings screen measures folder sizes with `getFolderSize` and recreates the RxCache folder with `ensureDirectory`. The comment above `deleteRecursively` only says "Recursively delete folder". That hides the fact that the folder itself goes away.

I want a contents-only variant that reuses the existing per-entry logic. It should not duplicate the rename dance. The new `deleteContents(File)` lists the directory and hands each child to `deleteRecursively`. Files are removed directly and subfolders are removed whole. The folder itself is never touched. A `String` overload mirrors the pattern the rest of the file uses, where `deleteRecursively`, `getFolderSize` and `copyFile` all take either a path or a File. I considered adding a flag to `deleteRecursively` itself. But its signature is used elsewhere, and the rename-then-delete logic there is about the root folder, which is exactly the part this feature must skip. A separate method keeps that path unchanged.

Unlike the void deletion helpers, the new method returns a boolean. The caller asked for an empty folder and should learn whether it got one. It returns false when the argument is null, does not exist, or is not a directory. It also returns false when `listFiles` returns null, as it does for an unreadable folder. After deleting, it lists the directory again and returns true only if that listing is non-null and has length zero. So a child that could not be deleted, for example because of permissions, shows up as false rather than being silently ignored. Children go through `deleteRecursively` unchanged, so whatever that method does with a problematic nested folder still applies. I am not changing it here.

For example, take a folder `/cache` holding `a.txt` and `sub/b.txt`. Calling `deleteRecursively("/cache")` ends with neither `/cache` nor `/cache_DEL` present. Calling `deleteContents("/cache")` removes `a.txt` and the whole `sub` tree, leaves `/cache` in place and returns true. Passing the path of a plain file, or of a folder that does not exist, returns false and deletes nothing.

The only other change is the comment on `deleteRecursively`. It should state that the folder itself is removed and point to the contents-only variant, so the two are not confused. Tests should cover these cases:
- a nested tree is emptied while the root survives, with a true result;
- a file path and a missing path both give false;
- a null File gives false;
- an empty folder gives true and is left alone.

@@ -239,7 +239,8 @@
    }
    
    /**
-    * Recursively delete folder
+    * Recursively delete folder, including the folder itself.
+    * Use deleteContents to empty a folder but keep it.
     * 
     * @param filePath
     */
@@ -279,6 +280,36 @@
          File fileNew = new File(filePathNew);
          fileOld.renameTo(fileNew);
       }
+   }
+   
+   /**
+    * Delete everything inside a folder but keep the folder itself
+    * 
+    * @param dirPath
+    * @return true if the folder exists and is empty afterwards
+    */
+   public static boolean deleteContents(String dirPath)
+   {
+      return deleteContents(new File(dirPath));
+   }
+   
+   public static boolean deleteContents(File dir)
+   {
+      if (dir == null || !dir.isDirectory())
+      {
+         return false;
+      }
+      File[] files = dir.listFiles();
+      if (files == null)
+      {
+         return false;
+      }
+      for (File f : files)
+      {
+         deleteRecursively(f);
+      }
+      String[] remaining = dir.list();
+      return remaining != null && remaining.length == 0;
    }
    
    public static long getFolderSize(String path)
